The wildcard codeplug reader is inconsistent about malformed item lists. A trailing comma in a state or command list is silently dropped, and so is a trailing colon after a parameter, so "SET_OUTPUT:7:" loads as if it had one parameter. A negative parameter such as "SET_OUTPUT:-1" reads exactly like a missing one. Meanwhile a harmless blank, as in "SET_OUTPUT : 7", is rejected, and a table with an empty name is accepted. Hand-edited files should load when they mean something clear and fail when they are broken. The header comment should state the rules.

The table line is split on semicolons with a limit of -1, so the four parts are counted exactly. Inside a part, though, parseItems splits the list with text.split(",") and each item with split(":"). Both use the default limit, and Java's String.split then throws away trailing empty strings. So the outer, table-level format is strict, while the inner, item-level format quietly forgives anything that ends in a separator.

Take "SET_OUTPUT:7:" as an item. Today split(":") gives ["SET_OUTPUT", "7"]: two fields. params1 becomes 7 and params2 becomes -1, and the entry loads as a single-parameter command. The author plainly started a second parameter and never finished it. The same happens one level up: a command list "A,B," yields two items, and the dangling comma leaves no trace. A doubled comma in the middle, "A,,B", behaves differently. It produces an empty item whose name is the empty string. That name is handed to PredefinedTablesStorage.items, which probably rejects it through an IllegalArgumentException, ending in the generic "Unknown or malformed" message. So the same mistake is ignored at the end of a list and rejected in the middle.

The second problem is the sentinel. Missing parameters are recorded as -1 in params1 and params2. Integer.parseInt happily accepts "-1", so "SET_OUTPUT:-1" and plain "SET_OUTPUT" produce identical arrays, and any other negative value passes through as well. The format describes numeric parameters as things like output numbers. A negative value is never meaningful, and -1 in particular is indistinguishable from absence. Rejecting negatives is the only way to keep the sentinel sound without changing what PredefinedTablesStorage.items receives for valid input.

Third, whitespace is handled only halfway. The item is trimmed as a whole, but its fields are not. "SET_OUTPUT : 7" splits into "SET_OUTPUT " and " 7". parseInt(" 7") throws a NumberFormatException before the name is even looked at, and the user gets "Unknown or malformed". The table name is trimmed and each list part is effectively trimmed, so refusing blanks around a colon is an odd exception. Finally, parts[0].trim() may be empty: "table=;A;;" builds a table with no name, which the rest of the model almost certainly cannot address sensibly.

I could make the lenient behaviour consistent instead: tolerate empty items everywhere and treat empty parameters as absent. That would silently turn "SET_OUTPUT:7:" into something the author did not write, which is the opposite of what a parser for a device configuration should do. Loud failure on broken structure, together with tolerance for cosmetic blanks, is the safer split. It also matches how parseModel already treats unknown lines and modes: it throws CodePlugParseError rather than skipping them.

So both inner splits get a limit of -1. Each trimmed item is checked for emptiness, and an empty one raises a CodePlugParseError naming the list type and the full list text. The name field is trimmed before it goes into names. The parameter fields go through a small helper that trims, rejects an empty field with "Missing parameter in:", parses, and rejects a negative value with "Parameter must not be negative in:". The helper deliberately does not catch NumberFormatException. A non-numeric parameter such as "SET_OUTPUT:x" still falls into the existing catch of IllegalArgumentException and keeps its current "Unknown or malformed" message. The helper is called inside the existing try, and CodePlugParseError is already thrown from inside it for "Too many parameters". It therefore propagates out of that try the same way the existing check does.

With -1 as the limit, the field count check also becomes exact. "A:1:2:" now has four fields and is reported as "Too many parameters", where before the trailing empty field vanished and it passed as two parameters. That is the correct reading: a third separator means a third field.

Edge cases need care. A list that is empty or only blanks still gives an empty array, because the text.trim().isEmpty() guard stays in front of the split. A list of only a comma, ",", now yields two empty items and fails on the first. Before, it yielded an empty array and passed as an empty list. A lone name with no colon still gets -1 for both parameters, since fields.length is 1. A name with a leading colon, ":7", produces an empty name that still goes to the storage lookup and is probably rejected there as before. A plus sign, as in "+7", is accepted by parseInt and stays accepted.

The class comment describes the item syntax, so it has to state the new rules: no empty items, non-negative parameters, blanks around commas and colons ignored, empty parameters rejected, table names required. The caller that owns a WildCardsParser instance calls the same public methods with the same signatures. The only difference it sees is that some files which loaded before now raise CodePlugParseError, and some that failed before now load.

Concretely, "SET_OUTPUT:7:" today loads with params1 = 7 and params2 = -1. Afterwards it fails with "Missing parameter in: SET_OUTPUT:7:". "SET_OUTPUT : 7" today fails with "Unknown or malformed WildcardCommand in: …". Afterwards it loads with name "SET_OUTPUT" and params1 = 7, exactly like "SET_OUTPUT:7". "SET_OUTPUT:-1" today loads as a parameterless command and afterwards fails with "Parameter must not be negative in: SET_OUTPUT:-1".

A test should cover each of these. It should check that "A,B," and "A,,B" both fail as empty items, and that an all-blank list still parses to an empty list. It should check that "table=;A;;" fails and that "SET_OUTPUT:x" keeps its old message. Valid files such as "table=t;S1,S2:3;SET_OUTPUT:7;" should produce the same items as before.

@@ -19,9 +19,11 @@
  * mode=basic | mode=expanded
  * table=&lt;name&gt;;&lt;states&gt;;&lt;entry commands&gt;;&lt;exit commands&gt;
  * </pre>
- * Each list is comma-separated and may be empty. An item is a state or command name, optionally
- * followed by one or two numeric parameters: {@code SET_OUTPUT:7}. Imported tables are of the
- * default type.
+ * Each list is comma-separated and may be empty, but an empty item, such as one left by a
+ * doubled or trailing comma, is an error. An item is a state or command name, optionally
+ * followed by one or two non-negative numeric parameters: {@code SET_OUTPUT:7}. Blanks around
+ * commas and colons are ignored; a parameter left empty is an error. A table must have a name.
+ * Imported tables are of the default type.
  */
 public class WildCardsParser {
 
@@ -76,7 +78,11 @@
         if (parts.length != 4) {
             throw new CodePlugParseError("A table needs a name, states, entry and exit commands: " + text);
         }
-        return new WildCardTable(parts[0].trim(), WildCardTable.Type.DEFAULT_TABLE_TYPE,
+        String name = parts[0].trim();
+        if (name.isEmpty()) {
+            throw new CodePlugParseError("A table needs a name: " + text);
+        }
+        return new WildCardTable(name, WildCardTable.Type.DEFAULT_TABLE_TYPE,
                 parseItems(WildcardState.class, parts[1]),
                 parseItems(WildcardCommand.class, parts[2]),
                 parseItems(WildcardCommand.class, parts[3]));
@@ -84,23 +90,45 @@
 
     private static <E extends Enum<E>> List<WildCardTable.Item<E>> parseItems(Class<E> type, String text)
             throws CodePlugParseError {
-        String[] items = text.trim().isEmpty() ? new String[0] : text.split(",");
+        String[] items = text.trim().isEmpty() ? new String[0] : text.split(",", -1);
         String[] names = new String[items.length];
         int[] params1 = new int[items.length];
         int[] params2 = new int[items.length];
         try {
             for (int i = 0; i < items.length; i++) {
-                String[] fields = items[i].trim().split(":");
+                String item = items[i].trim();
+                if (item.isEmpty()) {
+                    throw new CodePlugParseError("Empty " + type.getSimpleName() + " item in: " + text);
+                }
+                String[] fields = item.split(":", -1);
                 if (fields.length > 3) {
                     throw new CodePlugParseError("Too many parameters: " + items[i]);
                 }
-                names[i] = fields[0];
-                params1[i] = fields.length > 1 ? Integer.parseInt(fields[1]) : -1;
-                params2[i] = fields.length > 2 ? Integer.parseInt(fields[2]) : -1;
+                names[i] = fields[0].trim();
+                params1[i] = fields.length > 1 ? parseParameter(fields[1], item) : -1;
+                params2[i] = fields.length > 2 ? parseParameter(fields[2], item) : -1;
             }
             return PredefinedTablesStorage.items(type, names, params1, params2);
         } catch (IllegalArgumentException e) {
             throw new CodePlugParseError("Unknown or malformed " + type.getSimpleName() + " in: " + text);
         }
     }
+
+    /**
+     * Parses one parameter of an item. A missing parameter is stored as -1, so a parameter that
+     * is given must be present and non-negative to stay distinguishable from one that is not.
+     *
+     * @throws NumberFormatException if the parameter is not a number
+     */
+    private static int parseParameter(String field, String item) throws CodePlugParseError {
+        String digits = field.trim();
+        if (digits.isEmpty()) {
+            throw new CodePlugParseError("Missing parameter in: " + item);
+        }
+        int value = Integer.parseInt(digits);
+        if (value < 0) {
+            throw new CodePlugParseError("Parameter must not be negative in: " + item);
+        }
+        return value;
+    }
 }
